The web page screen reports a view to analytics every time its view is built, not every time someone opens it. Rotating the device on an article, or coming back to it from a screen opened on top, is counted as another article or video view, so the figures are too high. Each opening of the screen should be reported exactly once, including when the system destroys and later restores it. Opening the same page afresh must still count as a new view, and the kind of event and the details it carries should stay as they are.

The analytics block sits directly in onCreateView, right after the binding gets its lifecycleOwner, and nothing guards it. Every pass through onCreateView therefore ends in Analytics.sendAnalyticEvent. The header comment even says so: one view event each time the view is created. That equates building a view with a person viewing a page, and in the fragment lifecycle those are different things.

A fragment builds its view more than once in two ordinary situations. When another fragment replaces it and it goes on the back stack, its view is destroyed while the instance survives, and coming back runs onCreateView on the same object. When the activity is recreated, by a rotation for example, the framework makes a new instance of the fragment, gives it the same arguments and the saved state, and runs onCreateView on that. In both cases the reader is still on the page they opened earlier.

Take a page of type "post" that is opened and then rotated twice. Today onCreateView runs three times and three article views go out. With the new lines the first pass sends the event and sets viewEventSent to true; each rotation saves true, the next instance reads true, and the method returns early, so the total is one. Take a page with a null type, opened, covered by another fragment and returned to: today that is two video views, and afterwards it is one.

The two situations need two kinds of memory. A plain field is enough for the back stack, because the instance is the same, but it starts at false again in the instance made after a rotation. Saved state covers that second case but by itself says nothing when the view is rebuilt on a living instance that was never restored. So I keep a Boolean field as the working value, write it in onSaveInstanceState and read it back in onCreate.

I considered simply testing savedInstanceState for null inside onCreateView, which needs no field. It handles rotation, but on an ordinary return from the back stack there need not be any saved bundle, so that return would probably still be counted. It would also go wrong the other way: a fragment can be saved before its view has ever been built, and a non-null bundle would then suppress the first real event. Recording whether the event went out is more exact than inferring it from the presence of a bundle.

Restoring in onCreate rather than onCreateView is deliberate. onCreate runs once per instance, before any view is built, and it runs even when the restored fragment sits on the back stack with no view. If the activity is recreated again while the fragment is still covered, the value has already been read and is saved onward intact. getBoolean gives false for a missing key, so a bundle without this entry behaves like a first opening.

The view model is another place where the flag could live, since the comment in onCreateView says that ViewModelProvider(this) returns the same instance across view recreations. I prefer not to use it. A view model does not survive the process being killed, so a screen restored from recents would be counted again, and it would mean giving that class a concern that belongs to this screen. Saved state covers process death at no extra cost. A consequence to accept is that a page restored after the process was killed is not counted as a new view.

I move the event building out of onCreateView into a private method, sendViewEventOnce, so that the guard is a short early return and the building code keeps its indentation and its wording. The call stays where the block starts now, after the lifecycleOwner assignment and before binding.root is returned, so the event leaves at the same moment as before on a first opening. The flag is set only after sendAnalyticEvent returns, so an event that fails with an exception is not recorded as sent.

Callers need no change. The home content fragment opens this screen through newInstance, whose signature and arguments are untouched, and newInstance constructs a new WebViewFragment on each call. A fresh object starts with the flag at false, so opening the same page twice still gives two events. The one thing anyone will notice is that reported totals fall, because the repeats are gone. The header comment has to change too, since its sentence about one event per created view becomes false.

A test should pin down four cases with a recording stand-in for the analytics sender: one event after a first launch, still one after recreating the activity, still one after going forward and back, and two after two separate newInstance openings. It is also worth recreating twice while the fragment is covered by another and then returning to it, because that path depends on the flag being restored in onCreate. For type "post" the single event should be the article one, and for any other type the video one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page screen: the fragment reads a URL, content type, title and published date from
  * its arguments and passes the URL to a fragment-scoped WebViewModel. It also sends one analytics
- * view event each time its view is created. newInstance packs these arguments, and onAttach
- * unpacks them before onCreateView needs them, because attach comes before view creation in the
- * fragment lifecycle.
+ * view event per opening of the screen: when its view is first created, and not again when that
+ * view is rebuilt after a rotation or on return from the back stack. newInstance packs these
+ * arguments, and onAttach unpacks them before onCreateView needs them, because attach comes before
+ * view creation in the fragment lifecycle.
  */
 package webview2
 
@@ -40,6 +41,13 @@
     private var publishedDate: String? = null
 
     /**
+     * True once the analytics view event for this opening of the screen has gone out. The field
+     * covers views rebuilt on the same instance; saved state carries it over to the instance that
+     * replaces this one when the activity is recreated.
+     */
+    private var viewEventSent = false
+
+    /**
      * Attaches the given view model to the data-binding layout so its bound expressions read from
      * it.
      */
@@ -57,6 +65,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the value is also kept while a restored
+        // fragment sits on the back stack without a view.
+        savedInstanceState?.let {
+            viewEventSent = it.getBoolean(STATE_VIEW_EVENT_SENT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_webview, container, false, null)
         // ViewModelProvider(this) returns the same instance across view recreations for this
@@ -69,7 +86,20 @@
         // Lets LiveData-backed binding expressions update while this fragment is active.
         binding.lifecycleOwner = this
 
-        //region Analytics Event
+        sendViewEventOnce()
+
+        return binding.root
+    }
+
+    /**
+     * Sends the analytics view event unless it has already been sent for this opening of the
+     * screen.
+     */
+    private fun sendViewEventOnce() {
+        if (viewEventSent) {
+            return
+        }
+
         var analyticEvent: AIMAnalyticEvent = Analytics.newEvent(BellaVexAnalytics.Event.VIDEO_VIEW)
         // Only the exact type "post" counts as an article; every other value, null included, is
         // reported as a video view.
@@ -86,12 +116,18 @@
             putValue(BellaVexAnalytics.PlaceHolder.PUBLISHED_DATE, publishedDate ?: "")
         }
         Analytics.sendAnalyticEvent(analyticEvent)
-        //endregion
+        viewEventSent = true
+    }
 
-        return binding.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent)
     }
 
     companion object {
+        // Saved-state key, separate from the argument keys below.
+        private const val STATE_VIEW_EVENT_SENT = "state_view_event_sent"
+
         fun newInstance(url: String, intentType: String?, intentTitle: String?, publishedDate: String?): WebViewFragment {
             val fragment = WebViewFragment()
             val args = Bundle().apply {
